Opening an area that is already opened, or getting a broken list from the server, is not handled well. If the server's list of opened areas holds an empty entry, loading the map fails with a null pointer error. If a border opens an area at a position that is already recorded, the client keeps its own maps right but still sends that position to the server as newly opened, so the server may count it twice. Empty or repeated entries should be skipped and noted in the debug log. A position that is already opened should not be reported as new, and the resource change should still be sent.

The private `add` is the single place where an opened area enters the two static maps. It takes the column for the area's x, scans it for an entry with the same y, and if it finds one it silently returns. Only a new position is appended to the x column and to the y row and counted in `numberOfExpansionPoints`. `add` reads `expansion.x` straight away, so a null argument throws before anything else happens.

Two callers feed it data they do not control. `getFirstBorderUserAssets` passes every element of `User.userDataWrapper.userExpansions`, an array filled from server data, so a null slot in that array stops the whole load with a NullPointerException. `afterExpansion` builds a fresh `UserExpansion` from the tile group's base tile and calls `add`. Then, whatever `add` decided, it puts the same object into the `added` list that goes to `ServerApi.takeAction` with `ServerAction.EXPANSION`. When the position was already opened, the local maps correctly ignore it, but the server is still told about it as a new area.

The root cause is that `add` knows whether it accepted the entry but does not tell anyone. I want `add` to return a boolean: false for a null entry and for a position that already exists, true after it has stored and counted a new one. It stays private, so no outside code depends on its signature. `validateBoundaries` can keep calling it and ignore the result, which is fine in Java.

One alternative would be for `afterExpansion` to look up the x map itself before building the list. That would repeat the duplicate scan in a second place, and the two checks could drift apart. Another would be to skip the `takeAction` call entirely for a repeated position. But the border was still used, and `resourceDifferenceMap` carries what it cost and gave, so dropping the call would lose the resource change on the server. So I still call `takeAction` with the same asset id, removal list, map, flag and actor, and only leave the `added` list empty when `add` refuses the position. The removal list is already sent empty today, so an empty list should probably be valid input for that action, but that still has to be checked against the server. I also log the repeated position through `EventLogger.GENERAL.debug`, the same logger `debugThings` uses.

In `getFirstBorderUserAssets` I count how many entries `add` refuses. If there are any, I log one debug line with the count rather than one line per entry. A broken list then no longer stops the load, but it also does not vanish without a trace. I update the Javadoc of that method and of `afterExpansion` to say that empty and repeated entries are skipped and that an already opened area is not sent again. I also give `add` a short comment on what its result means.

Here are two examples. Say the server sends the array [(3,4), (3,4), null]. Today the second (3,4) is dropped quietly and the null then throws inside `add`, so loading fails. With the change, the maps hold (3,4) once, `numberOfExpansionPoints` is 1, and the log says that 2 entries were skipped. Now say (3,4) is already opened and a border's base tile is at iso (3,4). Today `takeAction` gets an `added` list holding (3,4). With the change, it gets an empty `added` list and the same resource map, and the count stays 1 in both cases.

Some things do not change. `validateBoundaries` behaves as before, because it only sees entries already in the x map, and those are non-null and distinct. The first expansion after `disposeOnFinish`, which is how `ExpansionUnlockTest` uses `afterExpansion`, still finds an empty map, so `add` returns true and the position is sent as before. `UserGameData` and `BirdActor` read the static maps, and what those maps hold for valid input is unchanged.

A test should first pin down that a user data array with a null and a repeated entry loads without throwing and gives one point. It should then check that calling `afterExpansion` twice on the same tile group leaves `numberOfExpansionPoints` at 1. It should also check that the second call still reaches `takeAction` but with no added positions.

@@ -37,7 +37,14 @@
 		this.y = y;
 	}
 
-	private static void add(UserExpansion expansion) {
+	/**
+	 * Indexes an opened area by x and by y. Returns false and changes nothing when the entry is
+	 * missing or its position is already opened.
+	 */
+	private static boolean add(UserExpansion expansion) {
+		if (expansion == null) {
+			return false;
+		}
 		List<UserExpansion> column = userExpansionXPositionMap.get(expansion.x);
 		if (column == null) {
 			column = new ArrayList<UserExpansion>();
@@ -45,7 +52,7 @@
 		}
 		for (UserExpansion existing : column) {
 			if (existing.y == expansion.y) {
-				return;
+				return false;
 			}
 		}
 		column.add(expansion);
@@ -56,6 +63,7 @@
 		}
 		row.add(expansion);
 		numberOfExpansionPoints++;
+		return true;
 	}
 
 	private static void clear() {
@@ -65,13 +73,19 @@
 	}
 
 	/**
-	 * Loads the opened areas the server sent.
+	 * Loads the opened areas the server sent, skipping empty and repeated entries.
 	 */
 	public static void getFirstBorderUserAssets() {
 		clear();
 		if (User.userDataWrapper != null && User.userDataWrapper.userExpansions != null) {
+			int skipped = 0;
 			for (UserExpansion expansion : User.userDataWrapper.userExpansions) {
-				add(expansion);
+				if (!add(expansion)) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				EventLogger.GENERAL.debug("Skipped " + skipped + " empty or repeated user expansions");
 			}
 		}
 	}
@@ -91,13 +105,17 @@
 	}
 
 	/**
-	 * Records the area a border opened and sends it, with the resources it cost and gave.
+	 * Records the area a border opened and sends it, with the resources it cost and gave. An area
+	 * that is already opened is not sent again; the resources still are.
 	 */
 	public static void afterExpansion(BorderActor.TileGroup tileGroup, Map<DbResource.Resource, Integer> resourceDifferenceMap, BorderActor borderActor) {
 		UserExpansion expansion = new UserExpansion(tileGroup.basePrimaryTile.isoX, tileGroup.basePrimaryTile.isoY);
-		add(expansion);
 		List<UserExpansion> added = new ArrayList<UserExpansion>();
-		added.add(expansion);
+		if (add(expansion)) {
+			added.add(expansion);
+		} else {
+			EventLogger.GENERAL.debug("User expansion (" + expansion.x + "," + expansion.y + ") is already opened");
+		}
 		String assetId = borderActor.userAsset != null ? borderActor.userAsset.getAsset().id : "";
 		ServerApi.takeAction(ServerAction.EXPANSION, assetId, added, new ArrayList<UserExpansion>(), resourceDifferenceMap, true, borderActor);
 	}
